When the devices list is empty and the header row is drawn, the item says the same thing twice: the row shows the device count formatted with zero, and the separate no-devices message appears directly underneath it. This looks clumsy in the device settings list.

With the header visible and no devices, the row should show the no-devices message where the count would be, keep the action control beside it, and show nothing extra below. With the header hidden, the message should still appear on its own, as it does now. Non-empty lists should look exactly as they do today.

The composable body in `c` has two independent parts. When `hideHeader` is false it builds a full-width row whose first child is a text from `R.string.ui_device_count`, with the list size as the format argument and a `LayoutWeightElement(1.0F, true)`, followed by the action control that is enabled only when `selectedNumber` is non-null. After that branch, and regardless of `hideHeader`, it checks whether `(List) this.devices.getValue()` is empty and, if so, emits a second text from `R.string.ui_no_devices` in style `l`. The class comment and the comment above that check both state this on purpose: an empty list adds the message whether or not the header is drawn.

That design is right for the hidden-header case, where the message is the only thing telling the user the list is empty. It is awkward for the visible-header case. With an empty list the row already reports the state through the count, formatted with 0, and then the message repeats it on the next line. Two texts that say the same thing, stacked, read as a layout glitch rather than as information.

What I want is for the row to carry the message itself when there are no devices. The count text slot already has weight 1 and sits before the action control, so swapping its string between the count and the no-devices message keeps the row's layout, the control and its enabled rule exactly as they are. The standalone message below then only needs to appear when the header is hidden, because only then is there no row to carry it.

I also want both decisions to come from one read of the list. Today `this.devices.getValue()` is cast and read twice in a pass that draws the header, once for `size()` and once for `isEmpty()`. Once the row text and the trailing message both depend on emptiness, reading the value a single time at the top of the composing branch into a local `deviceList`, with a `noDevices` flag, guarantees that the row and the message never disagree within one pass. The read stays inside the `composer.N(...)` branch, so a skipped pass still reads nothing, just as before.

One alternative the code suggests is to leave the row alone and simply suppress the trailing message whenever the header is drawn. That would leave a bare zero count as the only hint of an empty list, which is less helpful than the message text. Another is to drop the count text when the list is empty and show only the control. That would leave the weighted slot empty and push the control into a row with nothing to explain it. Putting the message into the weighted slot avoids both problems.

For the style, I keep the row's text style `h` for the message when it appears in the row, so the row looks uniform whichever string it holds. The standalone message keeps style `l` unchanged.

The composer group keys stay as they are: the trailing block still opens group 800931411 when it emits the message and -958366014 otherwise, and still closes with `composer.p(false)`. Only the condition that selects between them changes, from emptiness alone to emptiness combined with `hideHeader`. The header branch's own groups, the semantics slot keyed on `resources`, and the action slot keyed on `num`, both states, `counter`, `profile` and `viewModel` are untouched, so remembered values carry across passes as before.

Comments that the change would make false need mending. The class comment says an empty list adds the message below "whether or not the header is drawn". The field comment on `devices` says its value is read twice per call. The comment above the trailing check says the message shows even when the header is hidden, which stays true but no longer tells the whole story. The comment on `hideHeader`, that the empty-list message can still appear when the header is skipped, remains accurate.

Take three devices with the header visible. Before, the row shows the count text formatted with 3 and nothing follows. After, it is identical, because `noDevices` is false, the same `ui_device_count` string is built from `deviceList.size()`, and the trailing condition is false. Take an empty list with the header visible. Before, the row shows the count formatted with 0, then `ui_no_devices` in style `l` below it. After, the row shows `ui_no_devices` in style `h` beside the action control, and nothing follows. With an empty list and the header hidden, both before and after emit only the standalone `ui_no_devices` text. The one caller builds the item with its editing flag as `hideHeader`, so that editing path keeps today's look.

A UI test should pin those three cases down. For a non-empty list, the count text is present and the no-devices text is absent. For an empty list with the header, the no-devices text appears exactly once and the action control is still present. For an empty list without the header, the no-devices text appears once and no control exists. It is also worth checking that switching the list from empty to non-empty replaces the row text with the count in the same pass.

@@ -3,8 +3,9 @@
  * header row and a message for an empty list. When hideHeader is false it lays out a full-width
  * row: a count text given layout weight 1, then an action control that is enabled only when
  * selectedNumber is non-null. The control's semantics block and its click action are stored in the
- * composer and rebuilt only when their inputs change. Whether or not the header is drawn, an empty
- * devices list adds a no-devices text below it.
+ * composer and rebuilt only when their inputs change. When the devices list is empty, the header
+ * row shows the no-devices text in place of the count; if the header is hidden, the no-devices
+ * text is drawn on its own instead, so the message never appears twice.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
     public final DeviceProfile profile;
     public final DeviceSettingsViewModel viewModel;
     /**
-     * Its value is cast to List and read twice per call: its size fills the count text and its
-     * emptiness selects the no-devices message.
+     * Its value is cast to List and read once per call: its size fills the count text and its
+     * emptiness decides whether the header row or the standalone text shows the no-devices
+     * message.
      */
     public final s2.m2_2 devices;
 
@@ -73,6 +75,10 @@
         // example 16 gives false and 17 gives true. When N returns false, nothing is emitted and
         // composer.Q runs instead.
         if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
+            // The devices state is read once per pass so the header text and the standalone
+            // message always agree on the same list.
+            List deviceList = (List) this.devices.getValue();
+            boolean noDevices = deviceList.isEmpty();
             if (!this.hideHeader) {
                 // Header row: device count text and an action button
                 composer.W(-941831792);
@@ -101,8 +107,15 @@
                     a0.e_2.t(hashCode, composer, hashCode, setHash);
                 }
                 s2.b_2.x(rowModifier, composer, d4.j.d);
-                // The list size is the format argument, so three devices give 3.
-                String string = this.resources.getString(R.string.ui_device_count, Integer.valueOf(((List) this.devices.getValue()).size()));
+                // An empty list puts the no-devices message in the row itself instead of a zero
+                // count, so the message is not repeated under a row that already reports it.
+                String string;
+                if (noDevices) {
+                    string = this.resources.getString(R.string.ui_no_devices);
+                } else {
+                    // The list size is the format argument, so three devices give 3.
+                    string = this.resources.getString(R.string.ui_device_count, Integer.valueOf(deviceList.size()));
+                }
                 xb.j.d(string, "getString(...)");
                 if (!(1.0F > 0.0)) {
                     v1.a_2.a("invalid weight; must be greater than zero");
@@ -149,9 +162,10 @@
                 composer.W(-958366014);
                 composer.p(false);
             }
-            // This check lies outside the header branch, so an empty list shows the message even
-            // when the header is hidden.
-            if (((List) this.devices.getValue()).isEmpty()) {
+            // This check lies outside the header branch so that an empty list still shows the
+            // message when the header is hidden. With the header drawn, the row already carries
+            // the message, so it is not repeated here.
+            if (this.hideHeader && noDevices) {
                 composer.W(800931411);
                 String string2 = this.resources.getString(R.string.ui_no_devices);
                 xb.j.d(string2, "getString(...)");
